`SchemeRouteHelp.getSchemeRoute` gives its caller no answer. When a parsed code has an `sType` other than 1 or 2, or an `sType` of 1 with a missing `sId` or one outside 0 to 4, nothing opens. The calling screen cannot tell that apart from a code that did lead to a page, so the user may be left with no response. Callers should learn from the call itself whether a page was requested. Every code that navigates today must keep opening the same destination with the same arguments, and existing calls must keep compiling unchanged.

`getSchemeRoute` is a plain function with no result. Its `when` on `data.sType` handles 1 and 2 and has no other branch, so any other value falls through and the function simply returns. The same happens one level down: `setSchemeRoute` handles ids 0 to 4, and any other id falls out of its `when`. A null `sId` under `sType` 1 skips the call to `setSchemeRoute` altogether. These are three separate ways for a code to lead nowhere, and a caller sees the same thing in all of them as it sees after a successful navigation.

The function is called from `SystemInfoActivity`, `SystemInfoNewActivity` and `MainActivitySchemeRoute`, each time with just the parsed bean. If one of those screens wants to say that a code is not supported, it has to repeat the `sType` and `sId` rules itself, and that copy goes stale as soon as a zone is added here. The knowledge of which codes are routable lives in this object, so the answer should come from here too.

A Boolean result is the smallest form that does the job. I considered a separate query that callers run before navigating, but it would need its own list of valid ids kept in step with the branches that navigate. Throwing for an unknown code would be worse, because today such a code is harmless and current callers are probably not prepared for an exception. With a Boolean, a caller that does not care can ignore the result.

I make both `when` blocks expressions, so each branch has to produce a value. That is useful beyond this change: because `when` is used as an expression on an integer, the compiler insists on an `else`, and a zone added later cannot forget to state its outcome. Under `sType` 1, the safe call on `sId` yields null when the id is missing, and `?: false` turns that into the negative answer. The elvis operator reacts only to null, so a `false` coming back from `setSchemeRoute` passes through as it is.

Ids 0, 1, 3 and 4 each spell out the same call to `ZONE_PAGE_NEW_NAV` and differ only in `cached_engine_id`. Since all four branches now have to yield a result, I would be writing the same `true` after four copies of the same block. I move that call into one private function, `openNewZonePage`, which takes the engine id and returns true. The bundle keeps its entry with the empty key exactly as it is, because I have no grounds here to decide whether the destination needs it. Id 2 goes to `BRAND_ZONE_NAV` without arguments, so it stays a branch of its own.

Take a code with `sType` 1 and `sId` 3. Today it opens `ZONE_PAGE_NEW_NAV` with `cached_engine_id` set to `QualityTest`, and the caller gets nothing back. Afterwards it makes the same navigation call with the same bundle, and the caller gets true. With `sType` 1 and `sId` 7, nothing opens today and the caller learns nothing. Afterwards still nothing opens, but the caller gets false.

True means that `navigateAction` was called, not that the page is on screen. I do not use anything that `navigateAction` may return, since whether it reports a failed navigation still has to be checked. There is also an oddity under `sType` 2: a null `sId` is put into a string template, so `ZONE_PAGE_NAV` opens with `PrefredId` set to the text `null`. That counts as a requested page and returns true. Whether such a code should be refused is a different question, because it would change what opens, so I leave it alone.

Changing the return type from Unit to Boolean keeps ordinary call statements compiling, and the parameter stays the same. The one form that could break is a caller that uses the call as a value of type Unit, which is unlikely for a function of this kind. Two comments need to follow the behaviour: the one at the top should mention the result, and the one on the ids should say that an id outside 0 to 4 returns false.

A test should pin down the result for each `sId` from 0 to 4 under `sType` 1, together with the destination and engine id, so that no two zones get swapped. It should also expect false, and no navigation, for ids -1 and 5, for a null `sId` under `sType` 1, and for an `sType` such as 3. A case with `sType` 2 should expect true, with `PrefredId` carrying the id as text.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed AnalysisCodeBean into a navigation call. sType 1 picks a zone page from sId
  * through setSchemeRoute, and sType 2 opens ZONE_PAGE_NAV with sId as PrefredId. Any other sType
- * does nothing.
+ * does nothing. getSchemeRoute returns true when a page was requested and false when the code
+ * leads nowhere.
  */
 package com.melvetia.xzxbase.help
 
@@ -11,11 +12,11 @@
 import com.melvetia.xzxbase.ext.navigateAction
 
 object SchemeRouteHelp {
-    fun getSchemeRoute(data: AnalysisCodeBean) {
-        when (data.sType) {
+    fun getSchemeRoute(data: AnalysisCodeBean): Boolean {
+        return when (data.sType) {
             1 -> {
                 // A null sId skips navigation entirely.
-                data.sId?.let { setSchemeRoute(it) };
+                data.sId?.let { setSchemeRoute(it) } ?: false
             }
 
             2 -> {
@@ -23,53 +24,45 @@
                     "PrefredId" to "${data.sId}",
                     "cached_engine_id" to "SelectionActivity"
                 ));
+                true
             }
+
+            else -> false
         }
     }
 
-    private fun setSchemeRoute(sId: Int) {
+    private fun setSchemeRoute(sId: Int): Boolean {
         // Ids 0, 1, 3 and 4 open the same destination and differ only in cached_engine_id. Id 2
-        // opens the brand zone with no arguments. Any id outside 0 to 4 does nothing.
-        when (sId) {
+        // opens the brand zone with no arguments. Any id outside 0 to 4 only returns false.
+        return when (sId) {
             0 -> {
-                navigateAction(
-                    NavAddress.ZONE_PAGE_NEW_NAV,
-                    bundleOf(
-                        "" to "",
-                        "cached_engine_id" to "NewProductZonePage"
-                    )
-                );
+                openNewZonePage("NewProductZonePage")
             }
             1 -> {
-                navigateAction(
-                    NavAddress.ZONE_PAGE_NEW_NAV,
-                    bundleOf(
-                        "" to "",
-                        "cached_engine_id" to "HotSalesZonePage"
-                    )
-                );
+                openNewZonePage("HotSalesZonePage")
             }
             2 -> {
                 navigateAction(NavAddress.BRAND_ZONE_NAV);
+                true
             }
             3 -> {
-                navigateAction(
-                    NavAddress.ZONE_PAGE_NEW_NAV,
-                    bundleOf(
-                        "" to "",
-                        "cached_engine_id" to "QualityTest"
-                    )
-                );
+                openNewZonePage("QualityTest")
             }
             4 -> {
-                navigateAction(
-                    NavAddress.ZONE_PAGE_NEW_NAV,
-                    bundleOf(
-                        "" to "",
-                        "cached_engine_id" to "TopPicks"
-                    )
-                );
+                openNewZonePage("TopPicks")
             }
+            else -> false
         }
     }
+
+    private fun openNewZonePage(engineId: String): Boolean {
+        navigateAction(
+            NavAddress.ZONE_PAGE_NEW_NAV,
+            bundleOf(
+                "" to "",
+                "cached_engine_id" to engineId
+            )
+        );
+        return true;
+    }
 }
